The match page can only be opened from an Activity. Callers such as a push-notification receiver, a service or code holding only the application context cannot use it, because the platform refuses the launch. Make it work from any context. When the page ends up alone in its task, closing it should bring up the main screen rather than dropping the user out of the app.

Today `start` builds an explicit intent for this activity, puts the match id, the state code and the caller's name into it, and hands it to `context.startActivity`. It adds no flags. If the context is an Activity, that is fine. If the context is an application context, a service or a broadcast receiver's context, the platform rejects the launch with an AndroidRuntimeException, because there is no task to put the new activity into. So a call such as start(appContext, 42, "push", 1) fails before the page is created. The same call made with an Activity context opens a page for match_id=42 with state 1.

The usual remedy for this is FLAG_ACTIVITY_NEW_TASK. I want to set it only when the context is not an Activity. Setting it always would change how the page is stacked for today's Activity callers, and nothing here asks for that. A check with `instanceof Activity` keeps every current caller on exactly the path it has now. Needing that check means importing android.app.Activity.

Opening in a new task creates the second problem. If the app has no task in the background, this activity becomes the root of a fresh task. `finish()` only calls `MainActivity.startIfNotRunning` when `intentFrom` is exactly "LogoActivity", so a page opened from a notification would close straight back to the launcher. The cleaner test is the one the platform already provides: `isTaskRoot()` tells whether anything sits underneath this activity. I'll widen the condition to `TextUtils.equals(intentFrom, "LogoActivity") || isTaskRoot()` and keep the call ahead of `super.finish()`. I don't want to invent a new caller name such as "push" to key on. That would put the decision on every caller, and it would still be wrong whenever the app's task already exists and the new activity simply lands on top of it. In that case `isTaskRoot()` is false and the normal back stack shows through. The comment above the condition currently says the main screen starts only for "LogoActivity", and it has to be rewritten. The javadoc on `start` should also say that any context is accepted.

Edge cases: an Activity caller that is itself the only thing in its task and finishes itself right after calling `start` leaves this page as the root. Backing out then launches the main screen. That is the desired outcome, and `startIfNotRunning` presumably does nothing if the main screen is already up. The "LogoActivity" path behaves exactly as before. The intent extras, the query URL built in `onCreate` and the fragment handling are untouched, so what the server receives stays the same.

A test should pin down three things. Calling `start` with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK along with the same three extras. An Activity context produces an intent without that flag. And `finish()` on a task-root instance whose `intentFrom` is "push" asks for the main screen, while a non-root instance with the same caller name does not.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.baofeng.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
     /**
      * The finished value is stored under the key "state", which onCreate reads into matchState.
+     * The context need not be an Activity: from an application, service or receiver context the
+     * page is opened in a new task, and finish() then brings up the main screen behind it.
      */
     public static void start(Context context, long matchId, String intentFrom, int finished) {
         Intent intent = new Intent();
@@ -35,6 +38,10 @@
         intent.putExtra("matchId", matchId);
         intent.putExtra("state", finished);
         intent.putExtra("intent_from", intentFrom);
+        // Outside an Activity there is no task to join, and startActivity would refuse the call.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -78,9 +85,11 @@
 
     @Override
     public void finish() {
-        // MainActivity.startIfNotRunning is called only when the caller name is exactly
-        // "LogoActivity", and before super.finish().
-        if (TextUtils.equals(intentFrom, "LogoActivity")) {
+        // MainActivity.startIfNotRunning is called when the caller name is exactly
+        // "LogoActivity", or when this page is the root of its task (for example opened in a new
+        // task from a non-Activity context), so leaving it never drops the user out of the app.
+        // Either way it runs before super.finish().
+        if (TextUtils.equals(intentFrom, "LogoActivity") || isTaskRoot()) {
             MainActivity.startIfNotRunning(this);
         }
         super.finish();
